The laser beam on the cowlinking shoot model is meant to be five equal 16-unit boxes laid end to end. The farthest box is placed 0.1 units too close. It overlaps its neighbour, its side faces share planes with that neighbour's over that stretch, and the beam ends at -91.3 instead of -91.4. That flickers at the seam and makes the beam slightly shorter than intended. The segments should tile exactly, with no overlap or gap, and the beam should keep its length exact if segments are added or resized later.

The lazer part is defined in createBodyLayer as one CubeListBuilder chain of five boxes. Each box is 3 by 3 by 16, uses texture offset 73, 86 and has no deformation. The z origins are typed in by hand as -27.4, -43.4, -59.4, -75.4 and -91.3. The first four step down by exactly 16, so each box begins where the one before it ends. The fifth breaks the pattern. A box starting at -91.3 with depth 16 ends at -75.3, while the fourth box starts at -75.4. The two overlap by 0.1 units along z, and the beam's far end sits at -91.3 rather than -91.4.

The overlap is a real rendering problem, not just an untidy number. Both boxes are 3 by 3 in x and y, centred on the same axis. Over that 0.1-unit stretch their four side faces lie in exactly the same planes, so the depth test picks between them more or less at random and the seam shimmers. The end faces at -75.4 and -75.3 also lie inside the neighbouring box instead of being shared. The comment above the part says the boxes run end to end and the beam reaches about 80 units. The numbers give 79.9, because the far end is -91.3 and the near end is -11.4.

The cause is plain: five nearly identical lines of literals, where one slipped by a tenth. I could correct the single literal to -91.4 and be done. But the slip came from the form of the code, and the same form invites it again the next time someone lengthens the beam or changes the segment size. I prefer to state the pattern once. A segment count, a segment length and the near end of the beam are enough, and every origin follows from them. That also keeps the comment honest, since it can describe the rule instead of repeating literals.

I am putting those three values in private static final fields next to LAYER_LOCATION, rather than as locals in createBodyLayer. They describe the shape of the part, and the comment about the beam can then point at them. They are private, so nothing outside the class gains a new name to depend on. LAYER_LOCATION and the public part fields stay exactly as they are, so registration, the constructor's lookup by "lazer" and callers that read lazer's yaw and pitch all behave as before.

In createBodyLayer, I build the beam by starting a CubeListBuilder with m_171558_ and adding boxes in a loop from 1 to the segment count. For segment i, the box origin is the near end minus i times the segment length, and its depth is the segment length. CubeListBuilder is a mutable builder whose m_171514_ and m_171488_ calls change it in place, so calling them in a loop without keeping the return value is correct. The finished builder goes to m_171599_ under the same name "lazer" with the same PartPose pivot of -6, 2, 1. The texture offset, the 3 by 3 cross-section, the -1.5 x and y origins and the zero deformation stay as they are. I name the local beam rather than lazer so it does not read like the instance field.

Two inputs show the difference. For i equal to 1, the new rule gives -11.4 minus 16, which is -27.4. That matches today's first box, spanning -27.4 to -11.4. For i equal to 5, it gives -11.4 minus 80, which is -91.4. The last box therefore spans -91.4 to -75.4 and meets the fourth box exactly at -75.4. Today the fifth box spans -91.3 to -75.3 and overlaps. Boxes one to four come out the same as now. The only visible change is that the tip moves 0.1 units farther out and the seam stops flickering.

There is one edge case in float arithmetic. -11.4F is not exact in binary, so an origin computed as -11.4F minus i times 16F may differ from the matching literal in the last bit. The cube's far face comes from origin plus depth, so neighbouring faces may differ by an ulp, not by a tenth. Nothing in a model at this scale can show that. Segment count 0 would produce an empty lazer part, which still bakes and renders as nothing, and that is the sensible reading.

Nothing else in the file has to move. The angle override only sets rotations on misc, rotatez and lazer. The shared pivot keeps them rigid. The render override draws all three parts as before. I will rewrite the comment above the beam so it states that each box begins where the previous one ends and that the beam reaches exactly 80 units, since the current wording would be wrong about the length.

A test should bake the layer and check the lazer part's cubes. There should be five of them. Each cube's minimum z should equal the next one's maximum z within a tiny tolerance. The overall span should run from -91.4 to -11.4. The existing checks on misc still holding wiretx_r1 and on the shared yaw and pitch of all three parts should keep passing unchanged.

@@ -24,6 +24,12 @@
 
 public class Modelcowlinkingshoot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloxysstructures", "modelcowlinkingshoot"), "main");
+	// The beam is made of equal segments laid end to end along negative z, starting at
+	// LAZER_NEAR_Z. Every segment origin is derived from these values, so neighbouring boxes
+	// always meet exactly, with no overlap and no gap.
+	private static final int LAZER_SEGMENTS = 5;
+	private static final float LAZER_SEGMENT_LENGTH = 16.0F;
+	private static final float LAZER_NEAR_Z = -11.4F;
 	public final ModelPart misc;
 	public final ModelPart rotatez;
 	public final ModelPart lazer;
@@ -49,13 +55,14 @@
 
 		partdefinition.m_171599_("rotatez", CubeListBuilder.m_171558_().m_171514_(35, 107).m_171488_(-3.0F, -3.0F, -11.35F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 2.0F, 1.0F));
 
-		// Five 3 by 3 by 16 boxes run end to end along negative z, the nearest spanning -27.4 to
-		// -11.4, so the beam reaches about 80 units.
-		partdefinition.m_171599_("lazer", CubeListBuilder.m_171558_().m_171514_(73, 86).m_171488_(-1.5F, -1.5F, -27.4F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(73, 86).m_171488_(-1.5F, -1.5F, -43.4F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(73, 86).m_171488_(-1.5F, -1.5F, -59.4F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(73, 86).m_171488_(-1.5F, -1.5F, -75.4F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(73, 86).m_171488_(-1.5F, -1.5F, -91.3F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 2.0F, 1.0F));
+		// Five 3 by 3 by 16 boxes run end to end along negative z, each starting exactly where the
+		// previous one ends: the nearest spans -27.4 to -11.4 and the farthest -91.4 to -75.4, so
+		// the beam reaches exactly 80 units.
+		CubeListBuilder beam = CubeListBuilder.m_171558_();
+		for (int i = 1; i <= LAZER_SEGMENTS; i++) {
+			beam.m_171514_(73, 86).m_171488_(-1.5F, -1.5F, LAZER_NEAR_Z - i * LAZER_SEGMENT_LENGTH, 3.0F, 3.0F, LAZER_SEGMENT_LENGTH, new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_("lazer", beam, PartPose.m_171419_(-6.0F, 2.0F, 1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
